Evicting one device's equalizer presets removes only that device's own entry. If the default entry holds the same device's list, those presets can still be read through getCache and list after the eviction. Evicting a device should also clear the default when it holds that device's list. A default that belongs to another device, or to none, must stay.

Today evict makes a single delete, for the prefixed key of the device it is given. The class header says that lists are also stored under a default key, and that this default backs getCache and list, while the prefixed entries back get, getList and getItem. So after an eviction the per-device reads miss, but the default can still carry the very same presets. I take it that each write refreshes the default whatever the device, so it is probably a copy of whichever list came last. With a single device in use, that would be the usual case rather than a rare one.

The stored list carries its own deviceKey, so the default can say whom it belongs to without any extra bookkeeping or change to the stored data. I compare that key with the argument and drop the default only on a match. Deleting the default on every eviction would be simpler, but it would throw away another device's presets. Promoting some other device's list into the vacant default is also tempting, but evict has nothing that tells it which remaining list should take over, so an empty default is the honest result.

Suppose the default holds a list whose deviceKey is "x1". Under the present lines, evict("x1") removes the prefixed entry and leaves "v2_eq_list" in place, so getCache still has x1's list to return. Under the new lines both entries go, getCache returns null and list is empty until the next write. If the default holds a list for "x2" instead, evict("x1") removes just x1's own entry, exactly as it does now.

Two edge cases need care. A list may have no device key at all, and an empty argument would then match it by accident, so an empty key never claims the default. A default that is absent or cannot be decoded reads as null, according to the header, so it matches no device and is left alone; the readers treat it as a miss anyway. I do the ownership check before entering runBlocking, because getDefaultCloudList probably blocks by itself and I don't want one blocking call nested in another. The check and the deletes are not atomic: a write landing between them could lose a fresh default. That would cost a cache miss on the default, which I accept here.

The callers of evict still have to be checked for anyone who relies on the default surviving, since they will now see getCache and list come back empty after evicting the device that owns it. The header's sentence on eviction stops being accurate, so it has to describe the new rule. Tests should pin down a matching default being cleared, a default from another device surviving, an empty key leaving a deviceless default in place, and an undecodable default not stopping the device's own entry from being removed.

@@ -4,7 +4,8 @@
  * the list has a device key, they also store it under a prefixed per-device key. Reads run the DAO
  * blocking on the IO dispatcher and decode the JSON, returning null when the entry is absent or
  * cannot be decoded. The default entry backs getCache and list, while per-device entries back get,
- * getList and getItem. Eviction removes either one device entry or every prefixed entry plus the
+ * getList and getItem. Evicting one device removes its entry, and also the default when that
+ * default holds the same device's list. Evicting everything removes every prefixed entry plus the
  * default.
  */
 package com.daltanor.data.datasource.disk
@@ -94,8 +95,26 @@
         }
     }
 
-    override fun evict(deviceKey: String) = runBlocking {
-        jsonCacheDao.delete("$KEY_PREFIX$deviceKey")
+    override fun evict(deviceKey: String) {
+        // The default entry holds the last list written, which may be this device's list. Leaving
+        // it in place would keep the evicted presets readable through getCache and list.
+        val clearDefault = isDefaultFrom(deviceKey)
+        runBlocking {
+            jsonCacheDao.run {
+                delete("$KEY_PREFIX$deviceKey")
+                if (clearDefault) {
+                    delete(DEFAULT_KEY)
+                }
+            }
+        }
+    }
+
+    private fun isDefaultFrom(deviceKey: String): Boolean {
+        // A list written without a device key belongs to no device, so an empty key never claims
+        // the default entry.
+        if (deviceKey.isEmpty()) return false
+        // A missing or undecodable default entry reads as null and matches no device.
+        return getDefaultCloudList()?.deviceKey == deviceKey
     }
 
     companion object {
